The track rows in the library list pick their subtitle on their own. When the captured sections list holds more than one element, a row shows only the artist. Otherwise it shows artist and album joined with " · ". A caller cannot override that choice. A screen that wants the album on every row, or wants compact artist-only rows even with a single section, has no way to ask for it. Callers should be able to choose the subtitle style for track rows. Those that choose nothing must keep today's automatic behaviour exactly. The settings-item rows are unaffected.

Today the track-row branch of `f` (class id 0) builds its subtitle inline. It reads `track.artist` and then checks `((List) this.$this_SettingsSection).size() > 1`. If that holds, the subtitle is the artist alone. If not, the code puts artist and album into an array, keeps the non-empty strings, and joins them with `J2.m_2.p0(arrayList, " · ", null, null, null, 62)`. The only input that decides the style is the size of the sections list. That list is handed to the first constructor and parked in the `Object`-typed `$this_SettingsSection` field.

That rule is a reasonable heuristic. Several sections probably mean the list is already grouped, perhaps by album, so repeating the album on every row is noise. But the rule is hard-wired. The single known caller of the mode-0 constructor passes the same `list` as both `entries` and `sections`. So in practice the style depends on how many tracks are in the list, not on any grouping. A one-track list gets "Artist · Album". A two-track list of the same album suddenly drops to "Artist". A caller that knows better has no lever. The gap I want to close is letting the caller state the style it wants, while leaving the automatic choice as the default.

I model the choice as a small integer subtitle mode with three values. The first is automatic, which is the current sections-size rule. The second is artist only. The third is artist and album. Three public static final int constants name them, and a new final field `$subtitleMode` holds the chosen value. An int fits how the class already works: `$r8$classId` is an int that `f` switches on, so a second int switched in the same way reads naturally here. An enum would be tidier in isolation, but it would add a new type for a three-way choice that only this class consumes.

I considered a boolean "always show album" flag. It covers only one of the two overrides. A screen that wants compact rows even when the sections list holds a single element would still be stuck, and adding that later would need a second flag whose combinations with the first make no sense. One mode value with exactly three legal states avoids that.

The caller-facing part has to be compatible. The five-argument mode-0 constructor stays with the same signature. It becomes a one-line delegation, `this(entries, viewModel, store, sections, queue, SUBTITLE_AUTO)`, so the existing call in the library list content compiles unchanged and gets exactly today's subtitles. A new six-argument overload takes the extra `int subtitleMode` and does the real work. That work is the existing `super(4)`, the class id 0, and the same field assignments as before, plus the new field.

Because `$subtitleMode` is final, every constructor path must assign it. The mode-1 constructor (the settings-item one, used with a coroutine scope and palette) gets `this.$subtitleMode = SUBTITLE_AUTO;` next to its other assignments. I add a comment saying the branch never reads it. Without that assignment the class would not compile. The comment keeps a later reader from thinking settings items react to it. The five-argument mode-1 signature does not change, so its caller still compiles.

The new overload validates its argument right after `super(4)`, because the super call must come first. Any value below `SUBTITLE_AUTO` or above `SUBTITLE_ARTIST_ALBUM` throws an `IllegalArgumentException` that names the bad value. The alternative is to let unknown values silently fall into the automatic branch. That would hide a caller bug behind output that looks plausible. Failing at construction points straight at the wrong call site rather than at a subtle rendering difference.

In `f`, the subtitle logic moves out of the switch into a private helper, `buildSubtitle(Track)`. The branch shrinks to `subtitle = buildSubtitle(track);`. The helper switches on `$subtitleMode` to decide `artistOnly`. It is true for the artist mode, false for the artist-and-album mode, and the old `size() > 1` check for the default. Then it returns either the artist or the same filtered, " · "-joined string as before. The join call, its separator and its arguments are copied verbatim, so the joined output cannot drift. Pulling this out keeps the already long composable branch readable. It also gives the style decision one place to live instead of a nested conditional in the middle of composer bookkeeping.

I keep the filtering of empty parts for the joined form in every mode that joins, not just the automatic one. So an empty album still yields just the artist, which the existing comment promises. An empty artist with a non-empty album yields just the album. The artist-only path returns `track.artist` as is, the same as the current multi-section path. An empty artist there still gives an empty subtitle. Changing that would be a behaviour change outside the scope of adding the option, so I leave it.

Some concrete values, for a track with artist "Ana" and album "Blue". With the five-argument constructor and a sections list of size 2, the row today shows "Ana", and it still shows "Ana" because the default mode runs the same `size() > 1` check. With a sections list of size 1 it shows "Ana · Blue" both before and after. With the new overload and the artist-and-album mode, the size-2 case now shows "Ana · Blue". With the artist-only mode, the size-1 case now shows "Ana". A track with artist "Ana" and an empty album gives "Ana" under every mode.

Composer interaction needs a quick check. The subtitle is not one of the keys for the remembered click action. Those keys are still the view model, the store, the queue and the track. So the new field does not need to go through `composerImpl.h`, and the group structure is untouched. The `T(-792061309)` and `T(944285951)` calls stay in the same order with the same keys. The subtitle is computed on every non-skipped pass and passed to `ComposeLayouts.TrackRow` as before. The mode is fixed per instance, so a row cannot see it change between compositions without the lambda being rebuilt.

The `String subtitle;` declared at the top of `f` stays and is still assigned in branch 0 before use. The local `artist` moves into the helper, since nothing else in the branch used it. The header comment of the class describes mode 0's subtitle as depending on the sections list size. That is now only the default, so I reword it to say the subtitle follows a subtitle mode that defaults to the sections-size rule. The class-level description of mode 1 stays intact.

A test should pin several things. The five-argument constructor produces the exact old subtitles for sections sizes 1 and 2. That includes the empty-album case, where the result is "Ana" with no trailing separator. The artist-and-album mode joins even when the sections list has more than one element. The artist-only mode never includes the album, even with one section. An out-of-range mode such as 3 or -1 is rejected by the six-argument constructor. Calling the helper directly avoids standing up a composer for the string cases.

Nothing about stored data or protocols is involved. The mode lives only in memory on the lambda instance, so no saved format or setting is affected.

@@ -1,7 +1,9 @@
 /*
  * Emits one list row per index in one of two modes, fixed by $r8$classId in each constructor. Mode
- * 0 shows a Track as a track row whose subtitle depends on how many elements the captured sections
- * list holds. Mode 1 shows a TrackItem as a settings item with a leading numbered slot and a
+ * 0 shows a Track as a track row whose subtitle follows a subtitle mode: by default it depends on
+ * how many elements the captured sections list holds, but a caller may instead pin it to the artist
+ * alone or to artist and album. Mode 1 shows a TrackItem as a settings item with a leading numbered
+ * slot and a
  * trailing slot. In both modes the click action is remembered in the composer and rebuilt only
  * when one of its keys changes. A row whose scope and index checks come back unchanged is skipped.
  */
@@ -22,10 +24,31 @@
     public final Object $this_SettingsSection;
     public final Object $this_SettingsSectionIndexed;
 
+    /** Subtitle follows the sections list: artist only with more than one section, else artist and album. */
+    public static final int SUBTITLE_AUTO = 0;
+    /** Subtitle is always the artist alone. */
+    public static final int SUBTITLE_ARTIST = 1;
+    /** Subtitle always joins artist and album, leaving out empty parts. */
+    public static final int SUBTITLE_ARTIST_ALBUM = 2;
+
+    /** How mode 0 builds a track row's subtitle; one of the SUBTITLE_ constants. */
+    public final int $subtitleMode;
+
     public SectionContent2(List entries, MainViewModel viewModel, LibraryStore store, List sections, ArrayList queue) {
+        this(entries, viewModel, store, sections, queue, SUBTITLE_AUTO);
+    }
+
+    /**
+     * Mode 0 with an explicit subtitle mode, one of SUBTITLE_AUTO, SUBTITLE_ARTIST or
+     * SUBTITLE_ARTIST_ALBUM. Any other value is rejected.
+     */
+    public SectionContent2(List entries, MainViewModel viewModel, LibraryStore store, List sections, ArrayList queue, int subtitleMode) {
         // The arity 4 given to Lambda matches the receiver, index, composer and change bits that f
         // takes.
         super(4);
+        if (subtitleMode < SUBTITLE_AUTO || subtitleMode > SUBTITLE_ARTIST_ALBUM) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
         this.$r8$classId = 0;
         this.$entries = entries;
         this.$onDeleteLibrary$inlined = viewModel;
@@ -34,6 +57,7 @@
         // $this_SettingsSectionIndexed.
         this.$this_SettingsSection = sections;
         this.$this_SettingsSectionIndexed = queue;
+        this.$subtitleMode = subtitleMode;
     }
 
     public SectionContent2(List entries, kotlinx.coroutines.CoroutineScope coroutineScope, LibraryStore store, MainViewModel viewModel, Palette palette) {
@@ -45,6 +69,8 @@
         this.$state$inlined = store;
         this.$onDeleteLibrary$inlined = viewModel;
         this.$this_SettingsSectionIndexed = palette;
+        // Settings items have no track subtitle; mode 1 never reads this field.
+        this.$subtitleMode = SUBTITLE_AUTO;
     }
 
     @Override
@@ -73,22 +99,7 @@
                 } else {
                     Track track = (Track) this.$entries.get(index);
                     composerImpl.T(-792061309);
-                    String artist = track.artist;
-                    // With more than one section, only the artist is shown. Otherwise, artist and
-                    // album are joined with " · " and empty parts are left out, so an empty album
-                    // yields just the artist.
-                    if (((List) this.$this_SettingsSection).size() > 1) {
-                        subtitle = artist;
-                    } else {
-                        Iterable parts = kotlin.collections.ArraysKt.asList(new String[]{artist, track.album});
-                        ArrayList arrayList = new ArrayList();
-                        for (Object part : parts) {
-                            if (((String) part).length() > 0) {
-                                arrayList.add(part);
-                            }
-                        }
-                        subtitle = J2.m_2.p0(arrayList, " · ", null, null, null, 62);
-                    }
+                    subtitle = buildSubtitle(track);
                     composerImpl.T(944285951);
                     // Uses | rather than || so that every key check runs. The composer compares
                     // each key against a stored slot in order, so a skipped check would shift the
@@ -147,4 +158,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a track row's subtitle according to $subtitleMode. SUBTITLE_AUTO shows only the
+     * artist when the sections list has more than one element, and otherwise behaves like
+     * SUBTITLE_ARTIST_ALBUM. Joined subtitles use " · " and leave out empty parts, so an empty
+     * album yields just the artist.
+     */
+    private String buildSubtitle(Track track) {
+        String artist = track.artist;
+        boolean artistOnly;
+        switch (this.$subtitleMode) {
+            case SUBTITLE_ARTIST:
+                artistOnly = true;
+                break;
+            case SUBTITLE_ARTIST_ALBUM:
+                artistOnly = false;
+                break;
+            default:
+                artistOnly = ((List) this.$this_SettingsSection).size() > 1;
+                break;
+        }
+        if (artistOnly) {
+            return artist;
+        }
+        Iterable parts = kotlin.collections.ArraysKt.asList(new String[]{artist, track.album});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return J2.m_2.p0(arrayList, " · ", null, null, null, 62);
+    }
 }
